Every time the leaderboard list updates, the screen throws away all the row views it is showing and inflates every visible row again from scratch. Leaderboard data refreshes often, so this means wasted layout work and possible stutter on each refresh. Later updates should reuse the row views and recycled holders that already exist. The first display and the visible content must stay exactly as they are today.

Each emission of the user leaderboard list reaches showLeaderboardList. That method builds a new LeaderboardAdapter and hands it to leaderboardList through setAdapter. RecyclerView treats setAdapter as a switch to an adapter it knows nothing about. It removes and recycles every child, and it tells the recycled view pool that the new adapter is not compatible with the old one, which normally clears the pool. The next layout then has to call onCreateViewHolder for every visible row and inflate each one again. Consider a list of twenty entries with eight rows on screen. Every refresh today costs eight inflations plus eight binds, even though the row layout is identical each time.

The replacement is always the same adapter class with the same view holders, so RecyclerView's swapAdapter fits this case. Passing false as removeAndRecycleExistingViews keeps the current children and the pool. The children are marked invalid and rebound, not recreated. In the same eight-row example, a refresh becomes eight onBindViewHolder calls and no onCreateViewHolder calls.

Another option is to keep one adapter and push new data into it. That needs an update method on LeaderboardAdapter, and I would rather not rely on one without checking the adapter first. swapAdapter gets most of the benefit with only the constructor this method already uses.

The first list on a fresh view still has to go through setAdapter. A recreated fragment view comes with a new RecyclerView that has no adapter, so I branch on leaderboardList.getAdapter() being null rather than tracking a field. No extra state can then survive past the view it belongs to. The getContext() guard stays around the whole body, so a detached fragment still does nothing. The visible difference is that existing rows are no longer torn down. With the linear layout manager this probably also keeps the reader's scroll position across a refresh, where a fresh setAdapter with no children tends to start again from the top. Apart from that, the rows show the same content from the same adapter type, and getAdapter() still returns the adapter built for the latest list.

Two comments need mending. The list observer comment says each emission "replaces the adapter", and the javadoc on showLeaderboardList says a new adapter is built for every list. Both have to describe the first-time set and the later swap. A test should emit two lists in a row and check three things: the RecyclerView's adapter is a new instance after the second emission, at least one child view is the same object before and after, and the podium and empty-state visibilities the activity tests already assert are unchanged.

@@ -78,7 +78,8 @@
             // get the same instance and the same data; without an activity nothing is observed at
             // all.
             viewModel = new ViewModelProvider(getActivity()).get(LeaderboardViewModel.class);
-            // Each list emission also makes the top-three holder visible and replaces the adapter.
+            // Each list emission also makes the top-three holder visible and puts a fresh adapter
+            // in place, reusing the row views already on screen after the first list.
             viewModel.getUserLeaderboardListMutable().observe(getViewLifecycleOwner(), list -> {
                 topThreeHolder.setVisibility(View.VISIBLE);
                 showLeaderboardList(list);
@@ -139,13 +140,21 @@
     }
 
     /**
-     * A new adapter is built for every list; nothing happens when the fragment has no context,
-     * such as after it is detached.
+     * A new adapter is built for every list. The first list on a fresh view sets it; later lists
+     * swap it in without dropping the rows already on screen or the recycled view pool, so a
+     * refresh rebinds existing row views instead of inflating every row again. Nothing happens
+     * when the fragment has no context, such as after it is detached.
      */
     public final void showLeaderboardList(List<LeaderboardModel> list) {
         if (getContext() != null) {
             LeaderboardAdapter adapter = new LeaderboardAdapter(getContext(), list);
-            leaderboardList.setAdapter(adapter);
+            if (leaderboardList.getAdapter() == null) {
+                leaderboardList.setAdapter(adapter);
+            } else {
+                // Same adapter class and view holders as before, so the current views and the
+                // pool stay usable and only need rebinding.
+                leaderboardList.swapAdapter(adapter, false);
+            }
         }
     }
 
